The boiler tests only ever go one way. The boiler module is switched on and never off again, and the boiler linkages are enabled from the menu but never disabled. A boiler that cannot be turned off, or a boiler screen that never gets its own switch back once the linkages are off, passes unnoticed, and for heating that is the worse failure. Cover the way back for both: the module reports off after a second tap, and disabling the linkages reaches the gateway and returns the switch to the boiler screen. Every existing check stays.

The module test taps the boiler's switch, waits until it is checked, asserts that the gateway state for device 41 is "on", and ends. The linkage test has the same shape: it taps the linkage switch once, waits until every entry's disable is 0, then confirms that the boiler screen shows tvLinkageOpen while cbSwitch is GONE. Both stop at the moment something is turned on, so the opposite direction has no check in either place.

That matters because on and off are separate outcomes. A screen could send "on" whatever the switch says, or hide cbSwitch when the linkage takes over and never bring it back, and these assertions would still hold. For a boiler, being unable to switch it off is the failure I would least like to miss.

For the module I continue the same test instead of writing a separate one. At its end the switch is checked and the state is "on", which is exactly the starting point that switching off needs. A second tap, a wait for the unchecked switch and an assertion on the state complete the round. With the present lines the last value looked at is "on"; with the new ones the sequence is "on", then "off". If the second tap wrongly sent "on" again, the final assertion would compare "off" with "on" and fail, where today nothing objects. The wait uses takeIf with a negated condition, so an unchecked switch yields false, which is not null and should therefore end the polling.

The linkage test is also the right place for its own way back, because it finishes on the boiler screen with the linkage in force. I go through the menu a second time, as a user would, instead of tapping the switch twice on one visit. A fresh visit also shows that the linkage screen reads the enabled state back: its switch has to appear checked before anything is tapped. That wait is also a safeguard, since a tap on a switch that has not yet caught up could enable the linkages once more rather than disable them.

Reaching that screen takes a click on the first child of the boiler's root, a menu item, a wait for the fragment and a wait for lidList to hold two entries. Since the test now needs this twice, I move those steps into a small private helper that takes the boiler fragment and returns the linkage fragment. The first visit goes through it too, with the same steps in the same order and the same wait message, so nothing is dropped there. The gateway checks stay written out where they are used: they differ in the expected flag, and each reads most clearly beside the tap it follows.

On the second visit, one tap has to bring every entry's disable from 0 to 1, and the condition uses all, so a screen that only handled the first of two linkages would leave one at 0 and the wait would not finish. The new read of the list is made under the gateway's lock. A single back press then suffices, because the details screen is not opened this time.

Back on the boiler screen I wait for cbSwitch to be shown and then assert that tvLinkageOpen is not. Checking only the first would let a screen showing both pass. I use isShown for the label instead of demanding GONE, since what the user sees is the point and the way of hiding it is not. The boiler screen probably refreshes on the way back from disabling just as it does after enabling, but that is an assumption about the app, and it is precisely what this part pins down.

The module test's name says only that it switches on, so I rename it to include switching off; anyone selecting that test by name has to use the new one. The linkage test keeps its name, which remains true, and its comment gains the second half of the story.

@@ -42,6 +42,17 @@
     /** an item of the top-right menu (a dialog) */
     private fun menu(item: Int) = phone.await("the menu") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<View>(item) }.performClick()
 
+    /** the linkage screen, opened from the boiler's menu, once it has read both linkages */
+    private fun linkageScreen(boiler: DeviceControlBoilerFm): BoilerLinkageControlFm {
+        (boiler.bind.root as ViewGroup).getChildAt(0).performClick()
+        menu(R.id.layout_linkage_control)
+        val linkage = shown<BoilerLinkageControlFm>()
+        // lidList reaching size 2 shows that both seeded ids were read, so a switch tap applies
+        // to both.
+        phone.await("the linkages' state") { linkage.vm.lidList.takeIf { it.size == 2 } }
+        return linkage
+    }
+
     @Test
     fun newRadiatorThermostatOpensWithItsRoomAndAsksForItsSchedule() {
         open<DeviceControlRadiator3Fm>("客厅温控器")
@@ -51,7 +62,7 @@
 
     /** its tile shows the power the boiler reports */
     @Test
-    fun boilerModuleSwitchesOn() {
+    fun boilerModuleSwitchesOnAndOffAgain() {
         // The power is reported before the screen opens, so the tile's text comes from the
         // gateway's report: 1800 is shown as 功率 1800W.
         phone.gateway.report(41, "QueryInsPwr", "1800")
@@ -62,9 +73,14 @@
         // is checked.
         phone.await("switched on") { fm.bind.cbSwitch.isChecked.takeIf { it } }
         assertEquals("on", state(41, "QuerySwitch"))
-    }
-
-    /** the cloud's boiler linkages (radiators heating → boiler on; all off → boiler off) enabled from the boiler's menu */
+
+        // The same switch tapped once more must turn the boiler off, not send "on" again.
+        phone.tap(fm.bind.cbSwitch)
+        phone.await("switched off") { fm.bind.cbSwitch.isChecked.takeIf { !it } }
+        assertEquals("off", state(41, "QuerySwitch"))
+    }
+
+    /** the cloud's boiler linkages (radiators heating → boiler on; all off → boiler off) enabled from the boiler's menu, then disabled there again */
     @Test
     fun boilerLinkageEnabledTakesOverTheBoilersSwitch() {
         // The seeding here and the check at the await below both lock the gateway, so the linkage
@@ -79,12 +95,7 @@
             }
         }
         val boiler = open<DeviceControlBoilerFm>("客厅锅炉")
-        (boiler.bind.root as ViewGroup).getChildAt(0).performClick()
-        menu(R.id.layout_linkage_control)
-        val linkage = shown<BoilerLinkageControlFm>()
-        // lidList reaching size 2 shows that both seeded ids were read, so the switch tap applies
-        // to both.
-        phone.await("the linkages' state") { linkage.vm.lidList.takeIf { it.size == 2 } }
+        val linkage = linkageScreen(boiler)
         // One tap must enable every linkage: the wait only ends once each entry's disable is 0.
         phone.tap(linkage.bind.cbSwitch)
         phone.await("both enabled on the gateway") {
@@ -105,6 +116,18 @@
         // switch as GONE.
         phone.await("the linkage shown instead of the switch") { boiler.bind.tvLinkageOpen.takeIf { it.isShown } }
         assertEquals(View.GONE, boiler.bind.cbSwitch.visibility)
+
+        // The way back: the linkage screen, opened anew, must show its switch on before the tap,
+        // or the tap would enable the linkages instead of disabling them.
+        val again = linkageScreen(boiler)
+        phone.await("the linkages shown enabled") { again.bind.cbSwitch.isChecked.takeIf { it } }
+        phone.tap(again.bind.cbSwitch)
+        phone.await("both disabled on the gateway") {
+            synchronized(phone.gateway) { phone.gateway.lists["linkage"]!!.all { it.asJsonObject.get("disable").asInt == 1 }.takeIf { it } }
+        }
+        a.onBackPressed()
+        phone.await("the switch shown instead of the linkage") { boiler.bind.cbSwitch.takeIf { it.isShown } }
+        assertFalse(boiler.bind.tvLinkageOpen.isShown)
     }
 
     /** smart mode switches the Wi-Fi boiler on and runs it by its schedule; its own switch turns it off again */
